When registering the push alias fails, the main screen immediately asks again, and it keeps doing so for as long as the result is a failure. There is no pause between attempts and no upper limit. A persistent failure, such as no network or a rejected alias, turns into a tight loop that wastes battery and traffic. That loop also keeps going after the screen is closed. Retries should be spaced out with a growing pause and stop after a few attempts. A successful registration should start the count fresh, and no retries should stay pending once the screen is destroyed.

Today, onCreate starts a background thread that calls setJPushAs. That method strips the hyphens from the user id and sends the result as message 0 to jpushHandler. The handler is built with a TagAliasCallback whose gotResult calls setJPushAs again whenever code is non-zero. Nothing counts those calls and nothing waits between them. If the alias can never be set, for example offline or with an id the push service rejects, the callback fires, a new message goes out at once, and the cycle repeats without end. The activity holds the only reference to this loop and never stops it, so it outlives the screen that started it.

The behaviour I want is a bounded, spaced retry. The first attempt from onCreate stays immediate, exactly as now. After a failure the next attempt waits a base delay times the attempt number. After a fixed number of retries the activity gives up. A code of 0 resets the counter, so a later failure, if the handler ever reports one, gets the full budget again.

To get the delay I give setJPushAs a delay parameter. With a positive value it uses sendMessageDelayed on jpushHandler, and with zero it keeps the plain sendMessage path. JPushSetAliasHandler is built with obtainMessage and sendMessage, so it is probably an android.os.Handler subclass and already has sendMessageDelayed and removeMessages. I prefer this over sleeping inside gotResult or starting another Thread the way onCreate does. A sleep would block whatever thread delivers the callback. A queued delayed message can also be cancelled cleanly. The method is private, so changing its signature touches only the two call sites here.

For cancellation I add onDestroy. It sets a stop flag the callback checks, and it removes pending message 0 from jpushHandler before calling super.onDestroy. Message 0 is the only what-code this file sends, so removeMessages(0) drops exactly the queued alias attempts. The flag covers a callback that arrives after destruction for a request already in flight. The counter and the flag are volatile because gotResult may run on a different thread from onDestroy. Increments happen only inside the sequence of callbacks, one per request, so a plain volatile int is enough.

The callers of changeFragment in the add-car, car-status and account fragments are unaffected, since changeFragment itself stays as it is. The comment above the handler, which says the alias is set again on failure, gets extended to mention the limit and the growing interval.

Take an alias that always fails. Today the sequence is an immediate attempt, then another immediate attempt, and so on with no end. With MAX_ALIAS_RETRIES at 5 and ALIAS_RETRY_DELAY_MS at 2000, the first attempt is immediate. Retries follow after 2000, 4000, 6000, 8000 and 10000 ms. That is six requests in total over about 30 seconds, and then it stops. If instead the first two attempts fail and the third succeeds, the waits are 2000 and 4000 ms. The success then sets aliasRetryCount back to 0.

One edge case is configuration change. onDestroy runs, the new instance gets a non-null savedInstanceState, and so it does not call setJPushAs again. A retry pending at that moment is therefore dropped. Previously the destroyed instance would keep retrying through its leaked handler. I accept this, because the next fresh start of the screen registers the alias again. Another edge case is a null user. This change does not alter it, since setJPushAs still calls user.getUserId() exactly as before.

A test should pin a few things down. A constantly failing callback should produce exactly MAX_ALIAS_RETRIES further messages, with delays that grow linearly. A success should reset the counter. No message 0 should remain queued on jpushHandler after onDestroy. A callback arriving after onDestroy should send nothing.

@@ -39,7 +39,7 @@
 				
 				@Override
 				public void run() {
-					setJPushAs();
+					setJPushAs(0);
 					
 				}
 			});
@@ -57,6 +57,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再重试设置别名
+		aliasRetryStopped = true;
+		jpushHandler.removeMessages(0);
+		super.onDestroy();
 	}
 	/**
 	 * 切换到Fragment
@@ -78,22 +85,36 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
-	// 设置别名失败时重新设置
+	// 设置别名失败时重新设置，最多重试 MAX_ALIAS_RETRIES 次，每次间隔递增
+	private static final int MAX_ALIAS_RETRIES = 5;
+	private static final long ALIAS_RETRY_DELAY_MS = 2000;
+	private volatile int aliasRetryCount = 0;
+	private volatile boolean aliasRetryStopped = false;
 	JPushSetAliasHandler jpushHandler = new JPushSetAliasHandler(this,new TagAliasCallback() {
 		
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			if(code!=0){
-				setJPushAs();
+			if(code==0){
+				aliasRetryCount = 0;
+				return;
 			}
+			if(aliasRetryStopped || aliasRetryCount >= MAX_ALIAS_RETRIES){
+				return;
+			}
+			aliasRetryCount++;
+			setJPushAs(ALIAS_RETRY_DELAY_MS * aliasRetryCount);
 		}
 	});
 	
-	private void setJPushAs(){
+	private void setJPushAs(long delayMillis){
 		// user must already be set, which onCreate does before starting the thread; hyphens are
-		// removed, e.g. ab-12-cd becomes ab12cd.
+		// removed, e.g. ab-12-cd becomes ab12cd. A positive delayMillis queues the request later.
 		String truck = user.getUserId().replaceAll("-", "");
-		jpushHandler.sendMessage(jpushHandler.obtainMessage(0, truck));
+		if(delayMillis > 0){
+			jpushHandler.sendMessageDelayed(jpushHandler.obtainMessage(0, truck), delayMillis);
+		}else{
+			jpushHandler.sendMessage(jpushHandler.obtainMessage(0, truck));
+		}
 	}
 
 }
